The validation message holder is written with idioms that make it harder to read and easy to break. Every row of the message table repeats its key as a hand-typed string that has to agree with a numeric constant declared elsewhere in the class. The summary text is built through a raw enumeration and string concatenation, then trimmed with a length check. That check leaves a lone newline when the only message is empty. The table keys should follow the constants, and the summary should be messages joined by single newlines with none trailing, even for empty messages.

The class keeps the message numbers in two places. The public int constants, NO_SELECTED_DEVICES through WRONG_DEVICE_TYPE, name the numbers 1 to 12. The m_strMessages table repeats each number as a literal string key, "1" through "12", next to its text. add(int) and remove(int) index the table by position and then use the key string stored in that row. So a row's position, its literal key and the constant all have to agree. Nothing ties the literal key to the constant, and someone adding message 13 has to keep three things in step by hand.

The summary is built in toString. It walks m_hashMessages.elements() with a raw Enumeration, appends each element plus "\n" to a String with +=, and then drops the last character if the total length is greater than 1. This is the old pre-generics loop. Because the enumeration is raw, nextElement() returns Object, which the concatenation quietly turns back into text. The trimming step trusts a length test instead of the loop's own structure.

That length test gives the wrong answer in one case. If the only message is an empty string, which add(String, String) allows, the loop produces "\n". Its length is 1, the condition `strMessage.length() > 1` is false, and the method returns "\n" instead of the empty text. With two messages where the last is empty, "a\n\n" becomes "a\n", which is correct. So only the single-empty-message case is wrong. The free-form "Msg_Trap" entry is the likely source of an arbitrary message, since its text comes from the caller.

For the table, I want each key to come from the constant it stands for: Integer.toString(NO_SELECTED_DEVICES) instead of "1", and so on through Integer.toString(WRONG_DEVICE_TYPE). The resulting strings are exactly the ones there today, so every key in m_hashMessages stays the same. That matters because remove("Msg_Trap") and add("Msg_Trap", message) sit alongside the numbered keys in the same map and must not collide. Row 0 has no constant, so it keeps "0". The class comment already says so.

I considered turning the constants into an enum, since that is the modern way to express a closed set of message kinds. It does not fit. Callers pass plain ints: one stores `new Integer(ValidateMessage.SOME_FAIL_VERSION)` in a vector and later calls `add(id.intValue())`. Changing the constants' type would break that path. Keeping them as ints and deriving the keys from them removes the duplication without touching any signature.

I also considered making m_strMessages static, because it never varies per instance. It is a protected instance field, though, and a subclass could reasonably replace or read it per instance, so I leave its storage alone. What I do change is the C-style `String m_strMessages[][]` declaration, which becomes `String[][] m_strMessages`. Same type and same name, written the way the rest of the code writes array types.

The field comment currently says row i must carry the key "i". Once keys come from the constants, the real rule is that row i must sit at the position equal to its constant. I'll reword the comment to say that the key is built from the constant, so only the position needs care. Rows 11 and 12 are indented one space short of their neighbours. Since I'm rewriting their keys anyway, I'll line them up with the rest. Their message texts stay character for character, and so does the split text of row 10. Only its leading key changes, from "10" to Integer.toString(ALL_CLEAR_BUT_SECURE_CAPABLE).

For toString, I'll loop with a typed for-each over m_hashMessages.values() into a StringBuilder and write a newline before every message except the first, tracked with a boolean. That states the intent directly: a newline between messages, never after the last. No length check can misfire, and the quadratic += concatenation goes away, though with at most a dozen or so messages speed is not the point. The Enumeration import is no longer needed, so it goes, and Hashtable stays imported for the field.

Order is worth checking, since the result is shown to the user. Hashtable's values() iterator and elements() both walk the same internal bucket table in the same direction. The lines therefore come out in the same order they do now. The existing comment that the order is not insertion order stays true, and I'll extend it to state the separator rule and the empty-message case.

Two examples. With messages 4 and 9 present, the old code builds "textA\ntextB\n", finds a length well over 1, and returns "textA\ntextB". The new loop appends textA, then a newline and textB, giving the identical "textA\ntextB". With only "Msg_Trap" mapped to an empty string, the old code returns "\n" and the new code returns "". That is the one difference a caller can observe, and it is the one the task asks for. With no messages both return "", which the comment already promises.

toLog delegates to toString, so it picks up the same text with no change of its own. add(int) and remove(int) still read m_strMessages[i][0] and [i][1]. Their bounds are unchanged because the table still has thirteen rows, so the comment that i must be 0 to 12 remains accurate. Every existing call with a named constant or a boxed int resolves to the same key string as before.

A test should check three things. For each constant, adding it and then reading toString yields exactly that row's message. A pair of constants joins with a single "\n" and has no trailing newline. A single empty message gives the empty string. A further check that remove with each constant clears what add with the same constant put in would confirm that the derived keys still match on both paths.

@@ -1,6 +1,5 @@
 package swdl.TreeTableGUI;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,37 +31,49 @@
     protected Hashtable<String, String> m_hashMessages;
 
     /**
-     * add(int) and remove(int) find a row by its array position, so row i must stay at index i and
-     * carry the key "i".
+     * add(int) and remove(int) find a row by its array position, so row i must stay at index i.
+     * Each key is built from the constant of the same number, so only the position needs care.
      */
-    protected String m_strMessages[][] = new String[][]{
+    protected String[][] m_strMessages = new String[][]{
 
             {"0", "Validation Complete"}, // no error
-            {"1", "No devices with versions have been selected for download."},
-            {"2", "One or more subsites have no responsive devices. If all these are ASTRO-TAC " +
+            {Integer.toString(NO_SELECTED_DEVICES),
+                    "No devices with versions have been selected for download."},
+            {Integer.toString(SUBSITE_NOT_COMMUNICATE),
+                    "One or more subsites have no responsive devices. If all these are ASTRO-TAC " +
                     "Receiver subsites, click 'Remove All ASTRO-TAC Subsites' in 'Action' menu to " +
                     "proceed with the current operation."},
-            {"3", "No subsites were contacted.  Will not be able to start an operation to a subsite lan device."},
-            {"4", "On one or more LANs there exists a split VLAN condition. See " +
+            {Integer.toString(NO_SUBSITES),
+                    "No subsites were contacted.  Will not be able to start an operation to a subsite lan device."},
+            {Integer.toString(SPLIT_VLAN),
+                    "On one or more LANs there exists a split VLAN condition. See " +
                     "\"Split VLAN Condition\" section in Online Help."},
-            {"5", "A site controller in the subsystem is non-responsive at the expected " +
+            {Integer.toString(SC_FAIL_COMMUNICATE),
+                    "A site controller in the subsystem is non-responsive at the expected " +
                     "IP address. An operation cannot be performed."},
-            {"6", "One or more devices on the highest (proxy) channel were non-responsive at their expected" +
+            {Integer.toString(PROXY_FAIL_COMMUNICATE),
+                    "One or more devices on the highest (proxy) channel were non-responsive at their expected" +
                     " IP address. Some operations may be blocked. Select " +
                     "\"Override restriction\" from Action menu to proceed."},
-            {"7", "WARNING: One or more devices in the subsystem were non-responsive at their " +
+            {Integer.toString(SOME_FAIL_COMMUNICATE),
+                    "WARNING: One or more devices in the subsystem were non-responsive at their " +
                     "expected IP address. Some operations may be blocked. Select " +
                     "\"Override restriction\" from Action menu to proceed."},
-            {"8", "WARNING: At least one LAN has a device version string and/or index mismatch. See " +
+            {Integer.toString(SOME_FAIL_VERSION),
+                    "WARNING: At least one LAN has a device version string and/or index mismatch. See " +
                     "\"Software Download Index Mismatch Scenarios\" and " +
                     "\"FRU Replacement Running Software from the Wrong Bank or Index\" sections in " +
                     "Online Help."},
-            {"9", "Transfer operation is disabled due to mismatch in transfer mode " +
+            {Integer.toString(TRANSFER_MODE_MISMATCH),
+                    "Transfer operation is disabled due to mismatch in transfer mode " +
                     "configuration. All devices must use the same transfer protocol."},
-            {"10","WARNING: All devices are capable of secure transfer mode but are configured for unsecure clear mode.  For secure management of the System,"
+            {Integer.toString(ALL_CLEAR_BUT_SECURE_CAPABLE),
+                    "WARNING: All devices are capable of secure transfer mode but are configured for unsecure clear mode.  For secure management of the System,"
             								+ " secure transfer mode should be configured and utilized on the devices. The secure transfer mode configuration may be set via the UNC or CSS."},
-           {"11", "One or more RDMs are not responding. The SWDL operation cannot be performed."},
-           {"12", "Wrong Type of Fileset. See \"Wrong Type of Fileset Error\" section in Online Help."}
+            {Integer.toString(RDM_FAIL_COMMUNICATE),
+                    "One or more RDMs are not responding. The SWDL operation cannot be performed."},
+            {Integer.toString(WRONG_DEVICE_TYPE),
+                    "Wrong Type of Fileset. See \"Wrong Type of Fileset Error\" section in Online Help."}
     };
 
     public ValidateMessage() {
@@ -93,19 +104,21 @@
 
     /**
      * Hashtable enumeration order is not insertion order, so the lines come out in no fixed order.
-     * With no messages this returns an empty string.
+     * Messages are separated by a single newline with none after the last, even when a message is
+     * empty. With no messages this returns an empty string.
      */
     @Override
     public String toString() {
-        String strMessage = "";
-        for (Enumeration enumeration =
-                m_hashMessages.elements(); enumeration.hasMoreElements();) {
-            strMessage += enumeration.nextElement() + "\n";
-
+        StringBuilder sbMessage = new StringBuilder();
+        boolean bFirst = true;
+        for (String strMessage : m_hashMessages.values()) {
+            if (!bFirst) {
+                sbMessage.append('\n');
+            }
+            sbMessage.append(strMessage);
+            bFirst = false;
         }
-        // drop the trailing newline
-        return (strMessage.length() > 1) ?
-                strMessage.substring(0, strMessage.length() - 1) : strMessage;
+        return sbMessage.toString();
     }
 
     public String toLog() {
